Callers that need to know whether a repayment plan's available amount covers what is due can only get a display label today. The sufficiency check works by comparing that label against a Chinese literal repeated in two places, and the amount missing exists only as formatted text. List pages and calculations need the coverage as numbers: the rounded difference and a positive shortfall, with a display form. The existing label and boolean must keep returning exactly what they return now, and must agree with the new figures because they rest on one source.

The wrapper keeps an available amount that callers set. The repayment plan list sets it from a summed amount. The wrapper turns it into two results. getAvailableAmountCondition subtracts getCapitalInterestLateFee() from the available amount and rounds half-up to 2 places. It returns "" when the plan is done or no amount is set, the money-formatted negative offset when something is missing, and the label "足额" otherwise. isAvailableAmountEnough does no arithmetic of its own. It asks whether that string equals "足额". Its own comment says the two literals must stay identical.

That is the weakness. The boolean rests on a user-facing label, so changing the wording of one literal silently breaks the other. The only place the actual difference exists is a local variable that is formatted and thrown away. A caller that wants the missing amount as a number has two options. It can parse a localized money string, or it can copy the subtraction and the rounding, and a copy can drift from the original, for example by forgetting the HALF_UP rounding to 2 places.

I want one numeric source of truth. I add a public getAvailableAmountOffset that returns the rounded difference, or null under the same conditions that give "" today: the plan is done (isNotDoneYet() is false) or getAvailableAmount() is null. getAvailableAmountCondition becomes a thin formatter over it. null gives "", a negative value gives MiscUtil.getMoneyFormat(offset), and anything else gives the label. isAvailableAmountEnough becomes a numeric test, offset!=null && offset.compareTo(BigDecimal.ZERO)>=0. The label moves into one private constant so it appears only once. The comment about keeping two literals identical is no longer true, so I replace it with one that says both methods read the same rounded offset.

I considered keeping the string comparison and only pulling the literal into a constant. That removes the duplication, but the boolean still depends on a display string, and callers still get no number. I also considered having the boolean compare the available amount directly against getCapitalInterestLateFee() without rounding. That would change today's behaviour: 99.996 against 100 counts as enough now, because -0.004 rounds to 0.00. An unrounded comparison would say it is not enough. Routing everything through the same rounded offset keeps the results exactly as they are.

For callers that think in terms of "how much is still needed", a negative offset is awkward. So I also add getAvailableAmountShortfall. It returns the negated offset when the offset is negative, zero at scale 2 when the plan is covered, and null when the offset is null. getAvailableAmountShortfallD formats it with MiscUtil.getMoneyFormat, the same helper the file already uses for getAmountLeftD, and returns "" for null, matching how the condition label treats that case. The offset is already at scale 2, so its negation needs no further rounding. I give the covered case BigDecimal.ZERO.setScale(2) so the shortfall always has scale 2 and formats consistently.

Two examples. Take 80.004 available against 100 due. Today the condition is the money format of -20.00 and isAvailableAmountEnough is false. With the new methods the condition and the boolean are the same, getAvailableAmountOffset is -20.00, and getAvailableAmountShortfall is 20.00. Take 99.996 against 100. The difference -0.004 rounds to 0.00, which is not negative. Today the condition is "足额" and the boolean is true. Afterwards they are the same, the offset is 0.00, and the shortfall is 0.00. With no available amount set, the condition is "" and the boolean is false both before and after, and the offset and shortfall are null.

Edge cases: a done plan with an amount set still yields "" and false, because the null check in the offset covers both conditions that the old if covered. A caller that sets the available amount back to null after setting it goes back to the "" state, since nothing is cached. The offset is recomputed on each call from getCapitalInterestLateFee(), which probably reflects the current late fee, so the numbers stay live just as the label does today.

Nothing outside this class needs to change. The list bean keeps calling setAvailableAmount, and every public method that existed before keeps its name, signature and results. The label text itself does not change, so pages that show it or compare against it keep working. getNote4BorrowPlanList and the amount-left accessors are unrelated and stay as they are. I also extend the header comment so it mentions that coverage is now offered as numbers.

A test should pin down the boundary around rounding. It should check offsets of exactly zero, of -0.004 (covered) and of -0.005 (which rounds to -0.01 and is short by 0.01), and that isAvailableAmountEnough and getAvailableAmountCondition agree in each case. It should also check that a done plan and an unset available amount give a null offset, a null shortfall, an empty condition, an empty shortfall string and false. Finally, it should check that the shortfall is never negative and always has scale 2.

@@ -1,6 +1,8 @@
 /*
  * Holds view values for one repayment plan: an available amount and an amount left, both set by
- * callers, plus display strings derived from the plan's state and the base class's amounts.
+ * callers, plus display strings derived from the plan's state and the base class's amounts. The
+ * coverage of the plan by the available amount is also offered as numbers, so callers need not
+ * parse the display label.
  */
 package cylavan.core.borrowing.plan.repayment;
 
@@ -15,6 +17,9 @@
 public class CylaVanRepaymentPlanWrapper extends CylaVanBorrowPlanWrapper<CylaVanRepaymentPlan> {
 	private static final long serialVersionUID = -4170737858250691297L;
 
+	/** Label shown when the available amount covers what is due on the plan. */
+	private static final String AVAILABLE_AMOUNT_ENOUGH_LABEL = "足额";
+
 	public CylaVanRepaymentPlanWrapper(CylaVanRepaymentPlan entity) {
 		super(entity);
 	}
@@ -28,11 +33,13 @@
 	}
 	
 	/**
-	 * This depends on the exact label returned by getAvailableAmountCondition, so the two literals
-	 * must stay identical.
+	 * True when the plan is not done, an available amount has been set and, after rounding the
+	 * offset half-up to 2 places, nothing is missing. It reads the same rounded offset as
+	 * getAvailableAmountCondition, so the two always agree.
 	 */
 	public boolean isAvailableAmountEnough(){
-		return "足额".equals(getAvailableAmountCondition());
+		BigDecimal offset = getAvailableAmountOffset();
+		return offset!=null && offset.compareTo(BigDecimal.ZERO)>=0;
 	}
 	
 	/**
@@ -42,16 +49,47 @@
 	 * is not negative, so the label is returned.
 	 */
 	public String getAvailableAmountCondition() {
-		if(isNotDoneYet() && getAvailableAmount()!=null){
-			BigDecimal offset = getAvailableAmount().subtract(getCapitalInterestLateFee())
-					.setScale(2, RoundingMode.HALF_UP);
-			if(offset.compareTo(BigDecimal.ZERO)<0){
-				return MiscUtil.getMoneyFormat(offset);
-			}
-			return "足额";
-		} else{
+		BigDecimal offset = getAvailableAmountOffset();
+		if(offset==null){
 			return "";
 		}
+		if(offset.compareTo(BigDecimal.ZERO)<0){
+			return MiscUtil.getMoneyFormat(offset);
+		}
+		return AVAILABLE_AMOUNT_ENOUGH_LABEL;
+	}
+	
+	/**
+	 * Returns the available amount minus what is due (capital, interest and late fee), rounded
+	 * half-up to 2 places, or null when the plan is done or no available amount has been set.
+	 * A negative value is the shortfall; zero or more means the plan is covered.
+	 */
+	public BigDecimal getAvailableAmountOffset() {
+		if(isNotDoneYet() && getAvailableAmount()!=null){
+			return getAvailableAmount().subtract(getCapitalInterestLateFee())
+					.setScale(2, RoundingMode.HALF_UP);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how much more money is needed to cover the plan, as a positive amount with 2 places,
+	 * or zero when the plan is covered. Null when the plan is done or no available amount is set.
+	 */
+	public BigDecimal getAvailableAmountShortfall() {
+		BigDecimal offset = getAvailableAmountOffset();
+		if(offset==null){
+			return null;
+		}
+		if(offset.compareTo(BigDecimal.ZERO)<0){
+			return offset.negate();
+		}
+		return BigDecimal.ZERO.setScale(2);
+	}
+	
+	public String getAvailableAmountShortfallD() {
+		BigDecimal shortfall = getAvailableAmountShortfall();
+		return shortfall==null ? "" : MiscUtil.getMoneyFormat(shortfall);
 	}
 	
 	public String getAmountLeftD() {
